The agreement query request takes only one agreement type and one agreement status. A manager who wants purchase and transaction agreements together, or both effective and draft agreements, has to send several requests and merge the pages themselves, which breaks paging and totals. The request should accept several types and several statuses at once. It should also give the query side one clean, de-duplicated set of codes per filter. Callers that send only the existing single values must see exactly the same behaviour as today.

Today the request carries `agreementType` and `agreementStatus` as single `Byte` fields. Their comments list the codes: 0, 1 and 4 for type, and 0, 1 and 2 for status. Because each filter holds only one value, "agreements that are either effective or draft" cannot be expressed in one request. That is a real gap for a paged query. `QryAgrsByCurrManagerService.qryAgrsByCurrManage` and `QryAgrsBySupplierManagerService.qryAgrsBySupplierManage` both return a `RspPageBO`, so a caller that splits the query into two requests gets two independent page sequences and two totals. No single correct page can be built from them.

What I want is a list-valued companion for each of these two filters, living next to the existing single fields. I am not replacing the single fields. The two service interfaces take this class as their parameter, and their implementations and any mapper configuration probably read `getAgreementType()` and `getAgreementStatus()`. Changing those types or removing the fields would break callers that rightly send a single code today. So `agreementType` and `agreementStatus` stay as they are. I add `agreementTypeList` and `agreementStatusList` as `List<Byte>` fields, each with getters and setters in the same style as the rest of the class.

Having two ways to express one filter raises the question of how they combine. Treating the single value and the list as an intersection would be surprising and almost always empty. Letting the list silently override the single value would hide a caller mistake. A union fits what a filter of this kind means: "any of these codes". The field comments I write say so in the same terse Chinese style as the neighbouring field comments. If `agreementType` is 0 and `agreementTypeList` holds 1 and 4, the caller is asking for types 0, 1 and 4.

The query side should not have to repeat that merging rule in each implementation. So I also add a resolving method per filter, `resolveAgreementTypes()` and `resolveAgreementStatuses()`, which return the merged codes. I deliberately do not name them `getXxx`. This object is a request bean that is likely serialized to JSON somewhere on its way in or out. A getter-shaped method would appear as an extra property, such as `effectiveAgreementTypes`, in that output, and I do not want that to change. Two `resolve` methods stay out of bean introspection.

Both resolve methods share one private static helper, `mergeCodes(Byte single, List<Byte> list)`, placed just before `toString`. It starts a fresh `ArrayList<Byte>`. It puts the single code first if it is non-null. Then it walks the list in order, skipping null entries and codes already present. The result is wrapped with `Collections.unmodifiableList`, so the query side cannot accidentally alter what looks like request state. Order is kept as given, single value first, which makes the result predictable for tests and logs. `Byte` values compare by `equals` through `contains`, so a duplicated 1 in the list and a single value of 1 collapse into one entry.

An empty result means the filter is not set. That matches today's meaning, where a null `agreementType` means no type filter. I return an empty list rather than null so that code building an IN clause can test `isEmpty()` without a null check. Code reading the single getter keeps getting exactly what it got before, because the single fields and their accessors are untouched.

For callers that build requests in Java rather than sending JSON, I add `addAgreementType(Byte)` and `addAgreementStatus(Byte)`. Each ignores null and appends to the corresponding list. One edge case matters here. A caller may have set the list with something fixed-size, such as `Arrays.asList`, and appending to that would throw. So the adder copies the current list into a new `ArrayList<Byte>` (or starts an empty one when the field is null), appends, and stores the copy. The adder never writes into a list the caller handed in, and never fails on an immutable one. The adders do not de-duplicate. De-duplication happens once, in `mergeCodes`, so the stored list reflects exactly what the caller put in.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep them in alphabetical order around the existing `java.util.Date` import. No other library is involved. The `@NotNull` on `isEffect` remains the only validation annotation. I am not putting constraints on the new lists, because an absent or empty list simply means "no filter".

Here is a concrete example. A request with `agreementType` = 0 and nothing else behaves as today: `getAgreementType()` returns 0, `getAgreementTypeList()` returns null, and `resolveAgreementTypes()` returns [0]. A request with `agreementType` = 0 and `agreementTypeList` = [1, 0, null, 4] is something the present lines cannot express beyond the lone 0. Under the new lines, `resolveAgreementTypes()` returns [0, 1, 4]: the repeated 0 and the null are dropped and the order is kept. A request with neither field set resolves to an empty list.

The same applies to status. With `agreementStatus` null and `agreementStatusList` = [1, 2], `resolveAgreementStatuses()` returns [1, 2], which is "effective or draft" in one request. With `agreementStatus` = 0 and no list, it returns [0], the same single-status filter as before.

I leave `toString` alone. Its comment already admits that it leaves out some filters, and changing the log text is not part of this task. The new lists join the other fields missing from that string, and what the method prints today stays the same. The `serialVersionUID` also stays. Adding fields is a compatible change for Java serialization, and an older peer that lacks the new fields simply leaves them null.

I also considered a different shape: turning `agreementType` into a list-typed property while keeping `Byte` overloads. That would change the JSON shape of an existing field and what `getAgreementType()` returns, and any service code that maps it straight into a query would break. Separate list fields plus resolver methods keep the old contract intact and make the new one explicit.

Whether the service implementations switch from the single getters to the resolve methods still has to be done on that side. It probably touches the mapper condition that currently compares against a single value. Until then, the new fields are inert but harmless, and every existing caller compiles and behaves unchanged.

A test should pin down several things. The resolve methods return an empty list when nothing is set. A single value alone resolves to a one-element list. Union, de-duplication and null-skipping behave as in the [0, 1, 4] example, with the single value first. The returned list cannot be modified. The adders ignore null. An adder works after the list was set to a fixed-size `Arrays.asList`, leaving the caller's original list unchanged. The single getters keep returning exactly what was set.

@@ -2,7 +2,10 @@
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,9 +43,19 @@
 	private Byte agreementType;
 	
 	/**
+	 * 协议类别列表,可一次按多个协议类别查询,与agreementType同时传入时取两者的并集
+	 */
+	private List<Byte> agreementTypeList;
+	
+	/**
 	 * 协议状态,0停用1生效2草稿
 	 */
 	private Byte agreementStatus;
+	
+	/**
+	 * 协议状态列表,可一次按多个协议状态查询,与agreementStatus同时传入时取两者的并集
+	 */
+	private List<Byte> agreementStatusList;
 	
 	/**
 	 * 是否支持配送,取值：0否 1是
@@ -145,6 +158,36 @@
 		this.agreementType = agreementType;
 	}
 
+	public List<Byte> getAgreementTypeList() {
+		return agreementTypeList;
+	}
+
+	public void setAgreementTypeList(List<Byte> agreementTypeList) {
+		this.agreementTypeList = agreementTypeList;
+	}
+
+	/**
+	 * Appends one agreement type to agreementTypeList; null is ignored. The list is copied first, so
+	 * a list passed to setAgreementTypeList is never modified.
+	 */
+	public void addAgreementType(Byte agreementType) {
+		if (agreementType == null) {
+			return;
+		}
+		List<Byte> types = this.agreementTypeList == null ? new ArrayList<Byte>()
+				: new ArrayList<Byte>(this.agreementTypeList);
+		types.add(agreementType);
+		this.agreementTypeList = types;
+	}
+
+	/**
+	 * Union of agreementType and agreementTypeList, single value first, without nulls or repeats.
+	 * An empty list means no agreement type filter was given.
+	 */
+	public List<Byte> resolveAgreementTypes() {
+		return mergeCodes(agreementType, agreementTypeList);
+	}
+
 	public Byte getAgreementStatus() {
 		return agreementStatus;
 	}
@@ -153,6 +196,36 @@
 		this.agreementStatus = agreementStatus;
 	}
 
+	public List<Byte> getAgreementStatusList() {
+		return agreementStatusList;
+	}
+
+	public void setAgreementStatusList(List<Byte> agreementStatusList) {
+		this.agreementStatusList = agreementStatusList;
+	}
+
+	/**
+	 * Appends one agreement status to agreementStatusList; null is ignored. The list is copied first,
+	 * so a list passed to setAgreementStatusList is never modified.
+	 */
+	public void addAgreementStatus(Byte agreementStatus) {
+		if (agreementStatus == null) {
+			return;
+		}
+		List<Byte> statuses = this.agreementStatusList == null ? new ArrayList<Byte>()
+				: new ArrayList<Byte>(this.agreementStatusList);
+		statuses.add(agreementStatus);
+		this.agreementStatusList = statuses;
+	}
+
+	/**
+	 * Union of agreementStatus and agreementStatusList, single value first, without nulls or repeats.
+	 * An empty list means no agreement status filter was given.
+	 */
+	public List<Byte> resolveAgreementStatuses() {
+		return mergeCodes(agreementStatus, agreementStatusList);
+	}
+
 	public Byte getIsDispatch() {
 		return isDispatch;
 	}
@@ -237,6 +310,25 @@
 
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
+	}
+
+	/**
+	 * Puts the single code first, then the list entries in their given order, skipping nulls and
+	 * codes already present. The result cannot be modified; an empty result means no filter.
+	 */
+	private static List<Byte> mergeCodes(Byte single, List<Byte> list) {
+		List<Byte> codes = new ArrayList<Byte>();
+		if (single != null) {
+			codes.add(single);
+		}
+		if (list != null) {
+			for (Byte code : list) {
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	@Override
